The dialog tests answer modal windows from helper threads in three places: file choosers in one helper, the rename dialog in another, and a hand-written copy of the chooser thread in the cancelled reference file test, because the chooser helper can only approve. Each copy repeats the same wait, invoke-later and interrupt handling. Answering any modal window, including cancelling a chooser, should be written once and shared.

Today answerChooser starts a thread that calls waitFor with a predicate looking for a window that holds a JFileChooser. It finds the chooser on that helper thread and then, through invokeLater, sets the file and approves it on the event thread. The rename helper starts its own thread with the same shape: waitFor on a RandomColumnRenameDialog predicate, invokeLater, fill tfName, press OK or Cancel, and an empty catch for InterruptedException. cancelledReferenceFileStillGenerates has a third copy that differs from answerChooser only in calling cancelSelection. The copies exist because answerChooser has no way to cancel. Passing null to it today would call setSelectedFile(null) and then approveSelection, which approves with no file rather than cancelling.

I want one static helper next to answerChooser that takes the window predicate and a Consumer<Window>. It starts the helper thread, waits with waitFor, and hands the window to the consumer through invokeLater. Both Predicate and Consumer are already imported. answerChooser then becomes a single call: match windows that contain a JFileChooser, find the chooser, and either approve the given file or cancel when file is null. The rename helper becomes a call that casts the window and presses OK or Cancel, and the cancel test simply calls answerChooser(null). I considered a separate cancelChooser method, but a null file for "no file chosen" reads naturally and keeps the chooser logic in one place. The generic helper also removes the rename copy, which no chooser-specific change would touch.

One detail moves. The chooser is now looked up inside the invokeLater task, on the event thread, instead of on the helper thread. That is safer for Swing and finds the same component, because the modal chooser is still showing when the task runs. Interrupt handling is unchanged: an interrupt still just ends the helper thread. If waitFor throws its AssertionError on the helper thread, it still goes unseen there, exactly as with the three current copies.

For example, answerChooser(crn) in the save and load test still waits for the chooser, sets defs.crn and approves it, so the saved file and the reloaded definitions are the same as before. answerChooser(null) in the cancelled reference test now calls cancelSelection on the chooser that Generate opens. That is the same action the inline thread performs today, so the test still expects six grid rows and a last cell starting with "No value found". rename(d, 1, "zzz", false) still fills the name and presses Cancel, and the name stays "a".

The comments have to follow. The cancel test's comment says "the thread below cancels", and answerChooser's comment says a separate thread selects and approves. Both are reworded to describe the shared helper and the null case. No assertion changes, so every test keeps exactly the checks it has now.

@@ -159,16 +159,27 @@
 		return d;
 	}
 
-	/** Answers the next file chooser with the given file, as a user would. */
-	static void answerChooser(File file) {
-		// The chooser blocks the event thread while shown, so a separate thread waits for it, then
-		// selects and approves the file on the event thread. An interrupt just ends that thread.
+	/**
+	 * Waits on a separate thread for a showing window that passes p, then hands it to act on the
+	 * event thread. Modal windows block the event thread while shown, so they are answered this
+	 * way. An interrupt just ends that thread.
+	 */
+	static void answerLater(Predicate<Window> p, Consumer<Window> act) {
 		new Thread(() -> {
 			try {
-				JFileChooser c = find(waitFor(w -> find(w, JFileChooser.class) != null), JFileChooser.class);
-				SwingUtilities.invokeLater(() -> { c.setSelectedFile(file); c.approveSelection(); });
+				Window w = waitFor(p);
+				SwingUtilities.invokeLater(() -> act.accept(w));
 			} catch (InterruptedException e) { }
 		}).start();
+	}
+
+	/** Answers the next file chooser with the given file, or cancels it when file is null, as a user would. */
+	static void answerChooser(File file) {
+		answerLater(w -> find(w, JFileChooser.class) != null, w -> {
+			JFileChooser c = find(w, JFileChooser.class);
+			if (file == null) c.cancelSelection();
+			else { c.setSelectedFile(file); c.approveSelection(); }
+		});
 	}
 
 	/** Types the column name, shows the tab, lets set configure its panel, then clicks Add column. */
@@ -486,17 +497,13 @@
 	}
 
 	static void rename(GenerateRandomDialog d, int row, String name, boolean ok) throws Exception {
-		// The rename dialog blocks the event thread, so another thread waits for it and presses OK
+		// The rename dialog blocks the event thread, so answerLater waits for it and presses OK
 		// or Cancel as ok says.
-		new Thread(() -> {
-			try {
-				RandomColumnRenameDialog r = (RandomColumnRenameDialog) waitFor(w -> w instanceof RandomColumnRenameDialog);
-				SwingUtilities.invokeLater(() -> {
-					r.tfName.setText(name);
-					if (ok) r.btnOk_actionPerformed(null); else r.btnCancel_actionPerformed(null);
-				});
-			} catch (InterruptedException e) { }
-		}).start();
+		answerLater(w -> w instanceof RandomColumnRenameDialog, w -> {
+			RandomColumnRenameDialog r = (RandomColumnRenameDialog) w;
+			r.tfName.setText(name);
+			if (ok) r.btnOk_actionPerformed(null); else r.btnCancel_actionPerformed(null);
+		});
 		edt(() -> {
 			((SmartTable) f(d, "tblCols")).selectOnlyRow(row);
 			// renameColLabel opens the rename dialog for the selected row.
@@ -634,15 +641,10 @@
 	@Test
 	void cancelledReferenceFileStillGenerates() throws Exception {
 		GenerateRandomDialog d = open("5");
-		// A reference column with no file set; Generate then opens a chooser, which the thread
-		// below cancels.
+		// A reference column with no file set; Generate then opens a chooser, which
+		// answerChooser(null) cancels.
 		add(d, "ref", 5, p -> { });
-		new Thread(() -> {
-			try {
-				JFileChooser c = find(waitFor(w -> find(w, JFileChooser.class) != null), JFileChooser.class);
-				SwingUtilities.invokeLater(c::cancelSelection);
-			} catch (InterruptedException e) { }
-		}).start();
+		answerChooser(null);
 		edt(() -> d.btnGenerate_actionAdapter(null));
 		String[][] g = grid();
 		// 5 rows plus the header row.
